In a folder that holds several videos, a subtitle is attached only if its file name begins with the video's full name. Episode subtitles often leave out or change the release details, so they are silently ignored even though they clearly name the episode. Attach such a subtitle to the video of the same show and episode, unless its name already belongs to another video there.

Where a subtitle's name does not start with the video's name, including next to a lone video, title words must no longer become its language or flags. Only recognised tags ending the name should count.

The matching rule in scan accepts a subtitle in three cases: its stem equals the video stem, its stem starts with the video stem plus a dot, or dirVideos.size is 1. A folder holding a season fails the third case, so everything there depends on the full video name being repeated. Release names carry resolution and source details that subtitle files often drop, and one differing token is enough to break the prefix.

Take a directory with "The.Show.S01E02.1080p.mkv" and "The.Show.S01E03.1080p.mkv", plus "The.Show.S01E02.en.srt". The first video's stem is "the.show.s01e02.1080p" and the subtitle's is "the.show.s01e02.en". They are not equal, the prefix test fails and the directory has two videos, so matched is empty. The subtitle rows for that video are cleared and nothing is inserted, although the file plainly names the episode.

The tool for recognising the episode is already here. ReleaseParser.parseRelease turns a file name and its folders into a result that may be an EpisodeInfo, with showTitle, season, episode and episodeEnd. I can give it a subtitle's name together with the video's folders, because both files sit in the same directory. A separate regular expression for episode markers would be a second opinion on naming that could drift from the parser. I assume the parser tolerates a subtitle extension as it does a video one. That is probably so, but a test should confirm it.

Loosening the prefix test instead, for example by comparing only the first few tokens, would be risky: two episodes of one show share most of their leading tokens. Comparing the parsed fields is stricter. I require equal season, episode and episodeEnd, and equal showTitle ignoring case. The title check matters in a mixed folder, where two shows can both have an S01E02. A video without an episode number never matches this way, so two missing numbers do not count as agreement.

Name matches have to keep priority. Suppose a folder holds a 1080p and a 720p file of one episode, each with its own subtitle named after it. Matching by episode alone would give both subtitles to both videos. So only subtitles whose stem belongs to no video in the directory are eligible, and I call those unclaimed. If an unclaimed subtitle names an episode that exists in two resolutions, both videos receive it, which is reasonable because nothing in the name prefers one.

Cost needs some care, since the loop runs per video and a season folder may hold many subtitles. Finding and parsing the unclaimed subtitles inside the filter would repeat the same work for every video. I keep a map for the duration of one scan, keyed by dirId, and fill each entry the first time a directory is reached. A lone video takes every subtitle regardless, so that case returns an empty map without parsing. The video's own name is parsed for this purpose only when its directory has unclaimed episode subtitles. A new or changed video may then be parsed twice, which I accept in exchange for leaving the insert branch alone.

Matching alone is not enough, because the language code assumes the video stem has been stripped. For a subtitle that does not start with that stem, removePrefix does nothing and the whole name is split into tokens. The newly matched example would yield "the", "show", "s01e02" and "en". The language search takes the first token that is a known code or a two- or three-letter word, so "the" would probably be stored as the language.

The same fault already affects a lone video. With "Film.2020.mkv" beside "The.Big.Film.en.srt", the tokens are "the", "big", "film" and "en", and the present lookup stores "the" unless LANGUAGE_CODES happens to know that word. Fixing only the episode case would leave two rules for the same kind of name, so I treat both alike. When the stem does not start with the video stem, only the trailing run of recognised tags is kept: tokens found in LANGUAGE_CODES, "forced", and the hearing-impaired tags. Both examples then reduce to "en", assuming it is a listed code, and the stored language is whatever LANGUAGE_CODES gives for it.

This has a cost. For a name that does not start with the video stem, an unlisted short code at the end, or a language in the middle followed by release details, now yields no language. I prefer null to a guess, because tokens such as "web" look just like unlisted codes. The forced and hearing-impaired flags use the same trimmed tokens, so a title beginning with "Forced" no longer sets the forced flag on such a subtitle. When the subtitle does start with the video stem, the tokens are computed as before, unlisted short codes included.

The set of "sdh", "cc" and "hi" is now needed both for the flag and for recognising trailing tags, so it becomes one private constant. Stem calculation likewise moves into one small helper, because the video stem, the subtitle stem and the unclaimed check must all lowercase with Locale.ROOT in the same way. FolderScanner constructs this class, and its call keeps working because the constructor needs no new parameter: the directory maps already hold everything required. The comment saying that a lone video's subtitle keeps its whole stem as tokens would become false, so it has to change too.

No stored format changes and no migration is needed. Subtitle rows are cleared for every video, unchanged ones included, so a library that is already indexed picks up the new matches on its next scan without any file being touched.

Tests should pin down the two-episode folder, where the S01E02 subtitle reaches only the S01E02 video with the language from its last token. They should also cover two resolutions with individually named subtitles, which must not cross over, and two shows sharing an episode number in one directory. For a lone video, "The.Big.Film.srt" should give a null language. A subtitle named after its video with an unlisted three-letter code should still keep that code.

@@ -27,7 +27,8 @@
 
 /**
  * Writes the results of an SAF folder scan to the database.
- * Stores companion files, video files (with parsed seasons/episodes) and matched subtitles,
+ * Stores companion files, video files (with parsed seasons/episodes) and matched subtitles
+ * (by file name, or by episode when the name belongs to no video in the directory),
  * then removes media files that are no longer present.
  */
 class MediaScanLambda(
@@ -70,6 +71,9 @@
                 }))
             }
         }
+
+        // Filled once per directory, so its subtitles are not parsed again for every video.
+        val unclaimedByDir = HashMap<String, Map<String, EpisodeInfo>>()
 
         videoFiles.forEach { info ->
             coroutineContext.ensureActive()
@@ -139,14 +143,24 @@
             val dirVideos = videosByDir[info.dirId] ?: emptyList()
             val candidates = subtitlesByDir[info.dirId] ?: emptyList()
 
-            // A subtitle belongs to the video when its stem matches, or when the video is alone in its folder
+            val videoStem = stemOf(info.displayName)
+            val unclaimed = unclaimedByDir.getOrPut(info.dirId) {
+                parseUnclaimedSubtitles(candidates, dirVideos, info.folders)
+            }
+            val videoEpisode = if (unclaimed.isEmpty()) {
+                null
+            } else {
+                ReleaseParser.parseRelease(info.displayName, info.folders) as? EpisodeInfo
+            }
+
+            // A subtitle belongs to the video when its stem matches, when the video is alone in its
+            // folder, or when no video there has its stem and it names the same episode
             val matched = candidates.filter { sub ->
-                val videoStem = info.displayName.substringBeforeLast('.').lowercase(Locale.ROOT)
-                val subStem = sub.displayName.substringBeforeLast('.').lowercase(Locale.ROOT)
                 // A video "Movie.2020.mkv" has stem "movie.2020". The subtitle
                 // "Movie.2020.en.forced.srt" matches through the "movie.2020." prefix. When a
                 // video is alone in its directory, every subtitle there matches.
-                subStem == videoStem || subStem.startsWith("$videoStem.") || dirVideos.size == 1
+                hasVideoStem(stemOf(sub.displayName), videoStem) || dirVideos.size == 1 ||
+                    isSameEpisode(videoEpisode, unclaimed[sub.documentId])
             }
 
             // Subtitles are cleared for every video, unchanged ones included. A video with no
@@ -158,14 +172,18 @@
                     val subUri = DocumentsContract.buildDocumentUriUsingTree(
                         treeUri, sub.documentId
                     ).toString()
-                    val videoStem = info.displayName.substringBeforeLast('.').lowercase(Locale.ROOT)
-                    val subStem = sub.displayName.substringBeforeLast('.').lowercase(Locale.ROOT)
+                    val subStem = stemOf(sub.displayName)
                     // For "movie.2020.en.forced", removing the prefix leaves ".en.forced", which
-                    // splits into ["en", "forced"]. A subtitle matched only because the video was
-                    // alone keeps its whole stem as tokens.
-                    val tokens = subStem.removePrefix(videoStem)
+                    // splits into ["en", "forced"]. A subtitle that does not start with the video's
+                    // stem keeps only its trailing tags, so that title words are not read as tags.
+                    val allTokens = subStem.removePrefix(videoStem)
                         .split('.', '_', ' ', '-')
                         .filter { it.isNotBlank() }
+                    val tokens = if (subStem.startsWith(videoStem)) {
+                        allTokens
+                    } else {
+                        allTokens.takeLastWhile { isSubtitleTag(it) }
+                    }
 
                     // Language: a known code, or else a short all-letter token that is not a subtitle tag
                     val language = tokens.firstNotNullOfOrNull { token ->
@@ -180,7 +198,7 @@
                     }
                     val format = ReleaseParser.extensionOf(sub.displayName)
                     val forced = "forced" in tokens
-                    val hearingImpaired = tokens.any { it == "sdh" || it == "cc" || it == "hi" }
+                    val hearingImpaired = tokens.any { it in HEARING_IMPAIRED_TAGS }
 
                     SubtitleFileEntity(0L, mediaId, subUri, sub.displayName, format, language, forced, hearingImpaired)
                 }
@@ -208,6 +226,47 @@
         Logger.info("Scanner", "${folder.treeUri}: ${videoFiles.size} videos, ${counter.count} new/changed, ${removed.size} removed")
     }
 
+    private fun stemOf(displayName: String) =
+        displayName.substringBeforeLast('.').lowercase(Locale.ROOT)
+
+    private fun hasVideoStem(subStem: String, videoStem: String) =
+        subStem == videoStem || subStem.startsWith("$videoStem.")
+
+    /** Episodes named by subtitles that have no video's stem in their directory, by document id */
+    private fun parseUnclaimedSubtitles(
+        subtitles: List<FolderRef>,
+        videos: List<DirectoryListing>,
+        folders: List<String>,
+    ): Map<String, EpisodeInfo> {
+        // A lone video takes every subtitle anyway.
+        if (videos.size == 1) return emptyMap()
+
+        val videoStems = videos.map { stemOf(it.displayName) }
+        val episodes = HashMap<String, EpisodeInfo>()
+        for (sub in subtitles) {
+            val subStem = stemOf(sub.displayName)
+            if (videoStems.any { hasVideoStem(subStem, it) }) continue
+            val parsed = ReleaseParser.parseRelease(sub.displayName, folders)
+            if (parsed is EpisodeInfo) episodes[sub.documentId] = parsed
+        }
+        return episodes
+    }
+
+    private fun isSameEpisode(video: EpisodeInfo?, subtitle: EpisodeInfo?): Boolean {
+        if (video?.episode == null || subtitle == null) return false
+        return video.season == subtitle.season &&
+            video.episode == subtitle.episode &&
+            video.episodeEnd == subtitle.episodeEnd &&
+            video.showTitle.equals(subtitle.showTitle, ignoreCase = true)
+    }
+
+    private fun isSubtitleTag(token: String) =
+        token == "forced" || token in HEARING_IMPAIRED_TAGS || FolderScanner.LANGUAGE_CODES[token] != null
+
+    private companion object {
+        val HEARING_IMPAIRED_TAGS = setOf("sdh", "cc", "hi")
+    }
+
 }
 
 /** Mutable counter shared with the caller */
